The helpers that read PTP clock port entries each spell out for themselves how such an entry is addressed: the table's full class name, the way the entry name is formed, and the attribute read. Two different entry name forms are in use, and nothing explains which belongs where, so a correction in one helper is easily missed in the others. Please restructure this so that each addressing form is stated once, the table's names are kept together, and the helpers document what they expect. Callers must see exactly the same results, defaults and exceptions as today.

Four helpers deal with the clock port table, and each builds its own MOID for the entry it reads. The table's full class name is typed out as a literal in every one of them, and in the two that read from the SNMP resource it appears twice on the same line, once as the class argument and once as the argument of chopString. That makes six copies of one long string whose spelling the compiler cannot check.

The copies are not merely repetitive, because they hide a real difference. The index and name lookups use the entry name xfPtpClockPortEntry followed by a colon and the index part of the given MOID. The encapsulation and subnet helpers use the chopped class name, a colon and the port index. Someone reading one helper has no hint that the other form exists, and someone who sees both can easily take one of them for a mistake.

My first decision is therefore what not to merge. It is tempting to pick one entry name and use it everywhere, but the two forms go through different doors: one is read with MgtUtil under the resource id of the incoming MOID, the other directly on the resource from SnmpUtil under its own RID. Each side probably resolves names in its own manner, and nothing in this code proves that they are interchangeable. I keep both forms and give each one a single home.

That leads to two private methods. One takes a MOID and derives the clock port entry from its index part and resource id. The other takes the managed resource and a port index. Their names and comments say which read path they serve, so the difference becomes something a reader is told about instead of something they discover by comparing long lines.

I consider a single builder that receives the entry name, the index and the resource id, but it gains little. Both callers would still have to know which entry name goes with which resource, and that is exactly the knowledge I want to take out of the helpers. Two small methods with fixed meaning are harder to misuse than one with three parameters.

The names themselves become private constants: the table class, the fixed entry name, the separator, and the five attributes that the helpers read. The attribute constants have only one use each, so they do not reduce repetition. I still want them beside the table name, because together they describe everything this class relies on in that table, including the type each value is cast to.

The chopString call stays inside the SNMP builder and runs each time an entry is built, as it does now. I could compute the chopped name once in a static field, but then a failure in it would surface while the class is being initialised and would also affect the lookups that never use that form. The call is presumably cheap, and keeping its timing keeps the behaviour plain.

Taking the index and name lookups with a MOID whose index part is 3, the second MOID argument today is xfPtpClockPortEntry:3. Under the new builder the fixed entry name, the separator and the index part are joined in the same order, which again gives xfPtpClockPortEntry:3, with the same table class before it and the same getResourceId() result after it. An index part of 1.2 gives xfPtpClockPortEntry:1.2 both ways, since the index is only appended and never interpreted.

For the SNMP side with port index 3, the second argument is whatever chopString returns for the table class, then a colon, then 3. The new builder passes the same string to chopString and appends the same two pieces, so the outcome is equal without my having to assume what the chopped name looks like. The third argument is still getRID() of the resource obtained by the calling helper.

Exceptions need care in the first two lookups. The MOID is built before the try block, so a failure while taking the index part or resource id escapes to the caller instead of turning into a default. I call the new builder in that same position. Moving it inside the try would look tidy, but it would silently change a thrown exception into a null index or an empty name.

I also leave the two try blocks separate. The comments beside them record that unexpected failures are logged as errors for the index and as a warning for the name, and the defaults differ too: null for one, the empty string for the other. The name lookup additionally relies on value() throwing when the attribute is null. A shared reading method would need parameters for all of that and would be harder to follow than the two short blocks.

On the SNMP side, each helper keeps its own call to getSnmpResource() and passes the result to the builder. The subnet helper reads the address and the mask from the same resource and the same MOID, so it should not fetch the resource again for each attribute. The encapsulation helper still unboxes its Integer on return, which means a null attribute throws there exactly as before, and its comment about that remains correct.

The documentation needs attention along with the code. The encapsulation helper has no description at all, and the subnet helper lists its parameters and return without explaining them. Callers such as the unicast master configuration callback obtain the port index from MOIDUtil.getIndexPart, so I describe portIdx as the index part of the clock port entry. The public signatures stay as they are, so those callers need no adjustment.

A test should pin the MOIDs, since that is where a slip would do harm. With a recording resource, port index 3 should lead to a read whose entry name ends in :3 and starts with the chopped table name, and the subnet helper should ask for ClockPortIpAddress before ClockPortSubnetMask on one MOID. For the other path, a MOID with index part 3 should reach the fixed entry name with the incoming resource id. It is also worth checking that a missing entry still yields null for the index and the empty string for the name.

@@ -3,7 +3,9 @@
  * build the entry's MOID from the index part and resource id of a given MOID, read one attribute
  * through MgtUtil, and log any failure so the caller gets a default instead. The encapsulation and
  * subnet helpers build the entry from a port index on the SNMP resource and let any exception
- * reach the caller. A separate helper turns a second count into readable text.
+ * reach the caller. A separate helper turns a second count into readable text. The table class
+ * name, entry name and attribute names are constants, and each of the two ways to build an entry
+ * MOID has one private method at the end of the class.
  */
 package com.ericsson.mlne.im.fa.ptp;
 
@@ -31,6 +33,30 @@
  */
 public final class PtpUtil implements IMC{
 
+    /** Class name of the clock port table. Every entry MOID in this class is built with it. */
+    private static final String CLOCK_PORT_TABLE = "com.ericsson.mlne.im.fa.ptp.PtpClockPortTable";
+
+    /** Entry name of a clock port when the entry is read through MgtUtil. */
+    private static final String CLOCK_PORT_ENTRY = "xfPtpClockPortEntry";
+
+    /** Stands between the entry name and the index part in both forms of entry MOID. */
+    private static final String INDEX_SEPARATOR = ":";
+
+    /** Index of the port, read as String. */
+    private static final String ATTR_INDEX = "ClockPortIndex";
+
+    /** Name of the port, read as AxxString. */
+    private static final String ATTR_NAME = "ClockPortName";
+
+    /** Encapsulation type of the port, read as Integer. */
+    private static final String ATTR_ENCAPSULATION_TYPE = "ClockPortEncapsulationType";
+
+    /** Address of the port, read as IPAddress. */
+    private static final String ATTR_IP_ADDRESS = "ClockPortIpAddress";
+
+    /** Subnet mask of the port, read as IPAddress. */
+    private static final String ATTR_SUBNET_MASK = "ClockPortSubnetMask";
+
     /**
      * Get PTP Clock Port index.
      * 
@@ -39,17 +65,14 @@
      * @return If contains valid key or null.
      */
     public static String getClockPortIndex(final MOID moid) {
-        // The clock port entry shares the index part and resource id of the given moid, so any
-        // table row keyed the same way maps to its port.
-        MOID clockPortMoid = new MOID("com.ericsson.mlne.im.fa.ptp.PtpClockPortTable", "xfPtpClockPortEntry:"
-                + MOIDUtil.getIndexPart(moid), moid.getResourceId());
+        MOID clockPortMoid = getClockPortMoid(moid);
         // default
         String idx = null;
 
         // A missing entry is expected and logged only at debug, and other failures are logged as
         // errors; both leave idx null.
         try {
-            idx = (String) MgtUtil.getInstance().getAttribute(clockPortMoid, "ClockPortIndex");
+            idx = (String) MgtUtil.getInstance().getAttribute(clockPortMoid, ATTR_INDEX);
         } catch (InstanceNotFoundException ex) {
             Logger.getLogger().debug(ex);
         } catch (Exception e) {
@@ -67,14 +90,13 @@
      * @return If contains valid key or empty string("").
      */
     public static String getClockPortName(final MOID moid) {
-        MOID clockPortMoid = new MOID("com.ericsson.mlne.im.fa.ptp.PtpClockPortTable", "xfPtpClockPortEntry:"
-                + MOIDUtil.getIndexPart(moid), moid.getResourceId());
+        MOID clockPortMoid = getClockPortMoid(moid);
         // default
         String name = "";
         // If the lookup fails or the attribute is null (value() then throws), the warning is
         // logged and "" is returned.
         try {
-            name = ((AxxString) MgtUtil.getInstance().getAttribute(clockPortMoid, "ClockPortName")).value();
+            name = ((AxxString) MgtUtil.getInstance().getAttribute(clockPortMoid, ATTR_NAME)).value();
         } catch (InstanceNotFoundException ex) {
             Logger.getLogger().debug(ex);
         } catch (Exception e) {
@@ -116,32 +138,69 @@
 
     }
     
+    /**
+     * Get PTP Clock Port encapsulation type from the SNMP resource. Lookup failures are not
+     * caught here.
+     * 
+     * @param portIdx
+     *            - index part of the clock port entry.
+     * @return Encapsulation type of the port.
+     */
     public static int getClockPortEncapsulationType(String portIdx) {
         ManagedResource mr = SnmpUtil.getSnmpResource();
-        // The entry name is the chopped class name, ':' and the port index, read from the SNMP
-        // resource; lookup failures are not caught here.
-        MOID _moid = new MOID("com.ericsson.mlne.im.fa.ptp.PtpClockPortTable", StringUtil.chopString("com.ericsson.mlne.im.fa.ptp.PtpClockPortTable")+":"+portIdx, mr.getRID());
+        MOID _moid = getSnmpClockPortMoid(mr, portIdx);
 
         // The Integer result is unboxed, so a null attribute throws here.
-        return((Integer)mr.getAttribute(_moid, "ClockPortEncapsulationType"));
+        return((Integer)mr.getAttribute(_moid, ATTR_ENCAPSULATION_TYPE));
     }
     
     /**
      * 
      * Check whether Master is in same subnet with related port. 
      * @param masterIP
+     *            - address to test against the subnet of the port.
      * @param portIdx
-     * @return
+     *            - index part of the clock port entry.
+     * @return Result of the IPUtil subnet test with the port address and mask.
      */
     public static boolean ifPortMasterSameSubnet(IPAddress masterIP, String portIdx) {
         ManagedResource mr = SnmpUtil.getSnmpResource();
-        MOID _moid = new MOID("com.ericsson.mlne.im.fa.ptp.PtpClockPortTable", StringUtil.chopString("com.ericsson.mlne.im.fa.ptp.PtpClockPortTable")+":"+portIdx, mr.getRID());
+        MOID _moid = getSnmpClockPortMoid(mr, portIdx);
         
         // Port address and mask come from the same entry, and the subnet test is left to IPUtil.
-        IPAddress portIP = (IPAddress)mr.getAttribute(_moid, "ClockPortIpAddress");
-        IPAddress mask = (IPAddress)mr.getAttribute(_moid, "ClockPortSubnetMask");
+        IPAddress portIP = (IPAddress)mr.getAttribute(_moid, ATTR_IP_ADDRESS);
+        IPAddress mask = (IPAddress)mr.getAttribute(_moid, ATTR_SUBNET_MASK);
 
         return(IPUtil.isInputV4AddrInSpecAddrSubnet(masterIP, portIP, mask));
     }
 
+    /**
+     * Build the MOID for reading a clock port entry through MgtUtil. The entry shares the index
+     * part and resource id of the given moid, so any table row keyed the same way maps to its
+     * port.
+     * 
+     * @param moid
+     *            - MOID of managed resource.
+     * @return MOID of the clock port entry.
+     */
+    private static MOID getClockPortMoid(final MOID moid) {
+        return new MOID(CLOCK_PORT_TABLE, CLOCK_PORT_ENTRY + INDEX_SEPARATOR
+                + MOIDUtil.getIndexPart(moid), moid.getResourceId());
+    }
+
+    /**
+     * Build the MOID for reading a clock port entry directly from the SNMP resource. Here the
+     * entry name is the chopped class name of the table, not the name used through MgtUtil.
+     * 
+     * @param mr
+     *            - SNMP resource the entry is read from.
+     * @param portIdx
+     *            - index part of the clock port entry.
+     * @return MOID of the clock port entry.
+     */
+    private static MOID getSnmpClockPortMoid(final ManagedResource mr, final String portIdx) {
+        return new MOID(CLOCK_PORT_TABLE, StringUtil.chopString(CLOCK_PORT_TABLE) + INDEX_SEPARATOR
+                + portIdx, mr.getRID());
+    }
+
 }
